Every row of the device list offers both delete and edit, whatever device it shows. A screen cannot say that one device may be edited but not deleted, or that a row has nothing to offer, so the user swipes, presses a button, and the screen must refuse afterwards. Let a screen decide for each device which of the two actions its row offers. An action not offered should be out of sight and never reach the listener, and a row offering neither should not swipe open. Screens that do not use this must behave exactly as today.

Today the only thing that stands between a press and the callback is the check that clickListener is not null. Both click handlers close the open rows, test that one reference, and pass getItem(i) straight to onDelete or onEdit. Nothing asks whether the device at that position may be deleted or edited, so a screen with such a rule can apply it only after the user has already swiped and pressed.

The gap also shows on rows that are not devices. The managed list counts one more row than it holds devices, and its bindView tests for a null item, so its extra row probably binds with null. With the present handlers a press on delete there would send onDelete(null), unless the subclass puts its own handling on that row. A per-device rule gives the base class a natural answer: no device, no action.

I want the rule to be an object the screen supplies, with one question for delete and one for edit, both taking the BindDevice. Two plain on/off switches for the whole adapter would be shorter, but they cannot tell one device from another, and that is the real need. I also keep the questions out of ItemActionListener. DeviceManagerActivity implements that interface with just onDelete and onEdit, and another abstract method there would stop it compiling. A separate ActionFilter interface leaves it alone.

The default matters most. With no filter, offersDelete and offersEdit return true for anything, null included, so the handlers pass on exactly what they pass on now. I also do not want to touch the visibility of the buttons or the swipe state of rows in that case, because a layout or a subclass may have set those on purpose. So the row is adjusted only when actionsManaged is true, and that flag becomes true the first time a real filter arrives.

A flag separate from the filter reference looks redundant at first, but it covers taking the filter away again. Row views are reused, so a button hidden under the old filter would stay hidden if the adapter simply stopped looking once the reference became null. With the flag still true, the next bind finds both actions offered, makes both buttons visible and enables the swipe. Calling the setter with null on an adapter that never had a filter does nothing visible at all.

Take two devices, A at position 0 and B at position 1, and a filter that allows edit on both but delete only on A. Under the present code a press on delete at position 1 calls onDelete(B). Under the new code row 1 binds with the delete button GONE and the edit button VISIBLE, and the swipe stays enabled because one action remains. Row 0 shows both buttons, and a press on its delete button still calls onDelete(A).

Now take a row whose item is null with the same filter in place. offersDelete and offersEdit both stop at the null test and return false without consulting the filter, so an implementation never has to deal with null. Both buttons go away and setSwipeEnabled receives false, so there is no empty strip to uncover. The same happens for a real device to which the filter answers no twice.

Hiding a button is not enough by itself. The handlers read the item at click time, and the device at that position may have changed since the row was bound, or the filter's own answer may have. So each handler asks again about the item it is about to hand over, and keeps that one item for both the question and the callback. If the answer is now no, the row still closes, as closeAllItems runs first, and the listener hears nothing.

Rows that are already open need care too. The swipe library keeps track of open rows by position, so after updateDevices an open position may hold a device that offers neither action. With its swipe disabled, the user would have no gesture to close it. Closing all rows before notifyDataSetChanged avoids that, and the setter does the same when the filter changes. I considered closing only the affected positions, but that means working through the library's open positions and its different modes for little gain. The cost is that a refresh closes an open row, and it applies only once a filter has been given.

The order inside fillValues stays meaningful. The adjustment happens before bindView, so a subclass that replaces a listener or changes a button there still has the last word, as the comment at that place promises. A subclass that installs its own click handler takes on its own checking, since the question is asked inside the handlers set here. getItem is still called once for the bind and its result goes to bindView unchanged.

SwipeLayout comes from the library that already supplies the adapter's superclass, and the row is looked up through getSwipeLayoutResourceId, so a subclass that overrides that id is respected. What I still have to check on a device is how the strip measures itself with one button GONE: it should probably shrink to the remaining button, but that depends on the row layout.

A test should pin down four things. Without a filter, both callbacks arrive for every row, and a button that was hidden beforehand stays hidden. With the A and B filter above, row 1 has its delete button GONE, and invoking its click handler anyway yields no onDelete. A row view bound for a device with no actions and then reused for A shows both buttons with the swipe enabled. Finally, setting the filter to null after use restores both actions, and updateDevices under a filter leaves no position open.

@@ -12,6 +12,7 @@
 
 import com.alroza.xinfeng.R;
 import com.alroza.xinfeng.model.BindDevice;
+import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
 import java.util.ArrayList;
@@ -25,6 +26,15 @@
      */
     protected final ArrayList<BindDevice> devices;
     protected ItemActionListener clickListener;
+    /**
+     * Decides which actions each row offers; null offers both on every row.
+     */
+    private ActionFilter actionFilter;
+    /**
+     * True once a filter has been given. Until then the buttons and the swipe state of the rows
+     * are left alone; afterwards every bind sets them, so reused rows recover.
+     */
+    private boolean actionsManaged;
 
     public BaseDeviceAdapter(Context mContext, List<BindDevice> devices) {
         this.context = mContext;
@@ -44,7 +54,11 @@
                 // swiped after the action.
                 closeAllItems();
                 if (clickListener != null) {
-                    clickListener.onDelete(getItem(i));
+                    BindDevice item = getItem(i);
+                    // Asked again, as the position may hold another device since the bind.
+                    if (offersDelete(item)) {
+                        clickListener.onDelete(item);
+                    }
                 }
             }
         });
@@ -53,12 +67,19 @@
             public void onClick(View v) {
                 closeAllItems();
                 if (clickListener != null) {
-                    clickListener.onEdit(getItem(i));
+                    BindDevice item = getItem(i);
+                    if (offersEdit(item)) {
+                        clickListener.onEdit(item);
+                    }
                 }
             }
         });
-        // Runs after the button listeners are set, so a subclass can replace them.
-        bindView(getItem(i), currentView, i);
+        BindDevice item = getItem(i);
+        if (actionsManaged) {
+            showOfferedActions(item, currentView, i);
+        }
+        // Runs after the buttons are set up, so a subclass can replace their listeners.
+        bindView(item, currentView, i);
     }
 
     @Override
@@ -99,6 +120,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置每行可用的操作, null 表示全部可用
+     */
+    public void setActionFilter(ActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
+        if (actionFilter != null) {
+            actionsManaged = true;
+        }
+        if (actionsManaged) {
+            closeAllItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    // With a filter set, a row without a device offers nothing.
+    private boolean offersDelete(BindDevice item) {
+        return actionFilter == null || (item != null && actionFilter.canDelete(item));
+    }
+
+    private boolean offersEdit(BindDevice item) {
+        return actionFilter == null || (item != null && actionFilter.canEdit(item));
+    }
+
+    private void showOfferedActions(BindDevice item, View rootView, int position) {
+        boolean deletable = offersDelete(item);
+        boolean editable = offersEdit(item);
+        rootView.findViewById(R.id.deleteButton).setVisibility(deletable ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.editButton).setVisibility(editable ? View.VISIBLE : View.GONE);
+        // With neither button there is nothing for the swipe to uncover.
+        SwipeLayout swipeLayout = (SwipeLayout) rootView.findViewById(getSwipeLayoutResourceId(position));
+        swipeLayout.setSwipeEnabled(deletable || editable);
+    }
+
     @Override
     public int getCount() {
         return devices.size();
@@ -114,7 +168,21 @@
         if (devices != null) {
             this.devices.addAll(devices);
         }
+        if (actionsManaged) {
+            // An open position may now hold a device without actions, which could not be swiped shut.
+            closeAllItems();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Says which actions the row of a device offers. Never called with a null item.
+     */
+    public interface ActionFilter {
+
+        boolean canDelete(BindDevice item);
+
+        boolean canEdit(BindDevice item);
     }
 
     public interface ItemActionListener {
